The database helper cannot evolve its schema. It builds the three tables only when the file is first created, and its upgrade hook does nothing. If a column or table is added and the schema version is raised, installed copies keep the old layout. Later inserts or queries on the new column then fail. The only way out today is to drop tables or delete the file, which loses stored records and history. Raising the version should instead bring an existing database up to the current schema: create any missing table and add any missing column, keeping the rows already stored.

Today the helper has three private builders, createTablePurEvasion, createTableTime and createHistoryData. Each writes its CREATE TABLE statement out as one long concatenated string and runs it with execSQL. onCreate calls all three, and onCreate only runs when pe.db does not exist yet. onUpgrade is empty, with a comment saying it is only called when the table structure changes. The comments in the file admit the gap themselves. The header says raising VERSION alone leaves existing tables unchanged, and the note in onCreate says a table added there does not reach an existing database.

The result is a trap for whoever touches the schema next. Say someone appends a column to the history table's CREATE string and raises VERSION from 1 to 2. On a fresh install everything works. On an installed copy the framework calls onUpgrade(db, 1, 2), which returns without doing anything, and the version is recorded as 2. Any insert that names the new column then throws "no such column". The only tools the helper offers around this are dropTable and deleteDatabase, and both throw away the stored records.

What I want is an upgrade path that is additive and idempotent. It should not be a chain of version-specific scripts. On upgrade, for each of the three tables, it creates the table if it is missing. If the table is there, it compares its real columns against the columns the current code expects and adds whatever is absent with ALTER TABLE ... ADD COLUMN. Existing rows keep their values, and new columns read as NULL for them. Nothing is dropped or retyped. That matches what the schema here can need: every column is a plain typed column with no constraints, and SQLite's ADD COLUMN handles exactly that case.

The code itself suggests another route: write `if (oldVersion < 2) db.execSQL("ALTER TABLE ...")` blocks in onUpgrade. I am not taking it, because it keeps two copies of every schema fact. The CREATE string in onCreate and the ALTER string in onUpgrade can drift apart, and a version skipped on some device would need every step to be carried forward by hand. Comparing against the actual table works no matter which version a device starts from.

To compare against the actual table, the expected columns must exist as data, not only inside a SQL string. So I move each table's column definitions into a static String array: PUR_EVASION_COLUMNS, TIME_COLUMNS and HISTORY_COLUMNS. A single createTable(db, tableName, columns) builds the statement from them. The three existing builder methods stay as thin one-line wrappers, so onCreate reads as before.

I want the generated CREATE text to be exactly what is produced today, so a fresh database is indistinguishable from one built by the current code. createTable starts with "CREATE TABLE ", the table name and " (_ID integer primary key autoincrement". It then appends "," plus each definition and closes with ")". For PUR_EVASION that gives "CREATE TABLE PUR_EVASION (_ID integer primary key autoincrement,PE_NAME VARCHER(40),…,PE_BZ VARCHER(500))", matching the old concatenation character for character. The history table has one oddity, "PE_CHECK_STATUS integer ," with a space before the comma. I keep that entry as "PE_CHECK_STATUS integer " so even that byte matches. The VARCHER spelling also stays as it is. SQLite treats it as a type name that gets NUMERIC affinity, and changing it would only make new tables differ from installed ones.

_ID is deliberately not in the arrays. SQLite cannot add a PRIMARY KEY column with ADD COLUMN, and every table that exists already has _ID from its original CREATE. Keeping it inside createTable means the upgrade never tries to add it.

For the missing-table check I query sqlite_master with a bound name and type = 'table'. I use COLLATE NOCASE because SQLite table names are case-insensitive. I don't reuse isTableExist for this. That method counts rows, so an empty table reports false, and it goes through getReadableDatabase. Inside onUpgrade I must use the db handed in, because calling back into getReadableDatabase or getWritableDatabase from inside onUpgrade is not allowed. isTableExist keeps its current behaviour, since callers elsewhere may rely on its "has rows" meaning.

For the column check I read PRAGMA table_info(tableName) and collect the "name" column into a Set, upper-cased with Locale.US. I take each expected column's name as the first whitespace-separated token of its definition, also upper-cased, so "PE_NAME VARCHER(40)" yields PE_NAME. SQLite column names are case-insensitive too, so comparing upper-cased names avoids adding a column that already exists under different casing. I use Locale.US on purpose, since a default-locale upper-casing can map letters unexpectedly on some device languages. The table name goes straight into the PRAGMA and ALTER text, but it only ever comes from the three constants in this class.

The framework runs onUpgrade inside a transaction, so if one ALTER fails, the whole upgrade rolls back and the stored version stays at oldVersion. That is why I add no transaction of my own. Downgrades are left alone: SQLiteOpenHelper's default onDowngrade still throws, and silently accepting an older schema on top of a newer file would be worse.

Here is the hypothetical change from the first paragraph under the new code. HISTORY_COLUMNS gains "PE_REMARK VARCHER(40)" at the end and VERSION goes to 2. On an installed copy, PRAGMA table_info(HISTORY_DATA) returns _ID plus the thirteen existing names, and PE_REMARK is not among them. So "ALTER TABLE HISTORY_DATA ADD COLUMN PE_REMARK VARCHER(40)" runs, existing history rows get NULL there, and the later insert succeeds. PUR_EVASION and TIME already have every expected column, so nothing runs for them. A second example: a device whose TIME table was dropped through dropTable("TIME"). Today it stays without the table forever. After an upgrade, hasTable finds nothing in sqlite_master and createTable rebuilds it with _ID and TIME.

With VERSION still at 1, nothing about current behaviour changes. onUpgrade is not called, onCreate produces the same three tables with the same SQL text, and both constructors, dropTable, deleteDatabase and isTableExist are untouched. Helper construction and getWritableDatabase calls made elsewhere, in the data utilities and in the history test, behave exactly as now. Two comments become false and must be corrected: the header line about onUpgrade being empty, and the onCreate note. The latter should now say that new tables and columns reach an existing file through onUpgrade, provided VERSION is raised alongside. I also add a short comment on the arrays saying new columns go at the end and come with a higher VERSION.

A test should pin four things. First, a fresh database has, per table, exactly _ID followed by the array's columns in order. Second, calling onUpgrade on a database where a table is missing creates it. Third, calling it on a table lacking one column adds only that column and keeps the existing rows and values. Fourth, calling onUpgrade twice in a row is a no-op the second time.

@@ -2,8 +2,10 @@
  * Owns the SQLite file pe.db at schema version 1. When the file is first created, the framework
  * calls onCreate, which builds three tables: a main record table, a one-column time table and a
  * history table with photo and check-status columns. Callers get database handles from it, and it
- * can also drop a table by name, delete the whole file, or test a table for rows. onUpgrade is
- * empty, so raising VERSION alone leaves existing tables unchanged.
+ * can also drop a table by name, delete the whole file, or test a table for rows. When VERSION is
+ * raised, onUpgrade brings an existing file up to the current schema: it creates any of the three
+ * tables that is missing and adds any column missing from a table, keeping the rows already
+ * stored. Columns and tables are never dropped or retyped.
  */
 package com.selvelix.pursuit_evasion.db;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库帮助类
  */
@@ -25,6 +31,22 @@
 	public static final String TABLE_TIME = "TIME";
 
 	private static final int VERSION = 1;
+
+	// Column definitions shared by onCreate and onUpgrade. The _ID key column is added by
+	// createTable. New columns go at the end of an array, together with a higher VERSION.
+	private static final String[] PUR_EVASION_COLUMNS = { "PE_NAME VARCHER(40)",
+			"PE_NUMBER VARCHER(40)", "PE_ADDR VARCHER(40)", "PE_LGSY VARCHER(40)",
+			"PE_SSD VARCHER(40)", "PE_LXMJ VARCHER(40)", "PE_LXMJDH VARCHER(20)",
+			"PE_BZ VARCHER(500)" };
+
+	private static final String[] TIME_COLUMNS = { "TIME VARCHER(40)" };
+
+	private static final String[] HISTORY_COLUMNS = { "PE_NAME VARCHER(40)",
+			"PE_SEX VARCHER(2)", "PE_NUMBER VARCHER(40)", "PE_NATION VARCHER(40)",
+			"PE_BRITH_DAY VARCHER(40)", "PE_ADDR VARCHER(40)",
+			"PE_OFFICE VARCHER(40)", "PE_USE_DAY VARCHER(40)", "PE_PHOTO CLOB",
+			"PE_CHECK_TIME VARCHER(40)", "PE_CHECK_TIME_SS VARCHER(40)",
+			"PE_CHECK_STATUS integer ", "CP_PINYIN VARCHER(40)" };
 
 	/**
 	 * 初始化
@@ -51,54 +73,92 @@
 	 */
 
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when pe.db does not exist yet, so a table added here does not reach an
-		// existing database.
+		// Runs only when pe.db does not exist yet. An existing database receives new tables and
+		// columns from the arrays above only through onUpgrade, so VERSION must be raised too.
 		createTablePurEvasion(db);
 		createTableTime(db);
 		createHistoryData(db);
 	}
 
 	private void createTablePurEvasion(SQLiteDatabase db) {
-		String sql = "CREATE TABLE "
-				+ TABLE_NAME
-				+ " (_ID integer primary key autoincrement,"
-				+ "PE_NAME VARCHER(40),"
-				+ "PE_NUMBER VARCHER(40),"
-				+ "PE_ADDR VARCHER(40),"
-				+ "PE_LGSY VARCHER(40),"
-				+ "PE_SSD VARCHER(40),"
-				+ "PE_LXMJ VARCHER(40),"
-				+ "PE_LXMJDH VARCHER(20),"
-				+ "PE_BZ VARCHER(500))";
-
-		db.execSQL(sql);
+		createTable(db, TABLE_NAME, PUR_EVASION_COLUMNS);
 	}
 
 	private void createHistoryData(SQLiteDatabase db) {
-		String sql = "CREATE TABLE "
-				+ TABLE_NAME_HISTORY
-				+ " (_ID integer primary key autoincrement,"
-				+ "PE_NAME VARCHER(40)," + "PE_SEX VARCHER(2),"
-				+ "PE_NUMBER VARCHER(40)," + "PE_NATION VARCHER(40),"
-				+ "PE_BRITH_DAY VARCHER(40)," + "PE_ADDR VARCHER(40),"
-				+ "PE_OFFICE VARCHER(40)," + "PE_USE_DAY VARCHER(40),"
-				+ "PE_PHOTO CLOB," + "PE_CHECK_TIME VARCHER(40),"
-				+ "PE_CHECK_TIME_SS VARCHER(40)," + "PE_CHECK_STATUS integer ,"
-				+ "CP_PINYIN VARCHER(40))";
-
-		db.execSQL(sql);
+		createTable(db, TABLE_NAME_HISTORY, HISTORY_COLUMNS);
 	}
 
 	private void createTableTime(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_TIME
-				+ " (_ID integer primary key autoincrement," + "TIME VARCHER(40))";
-
-		db.execSQL(sql);
+		createTable(db, TABLE_TIME, TIME_COLUMNS);
+	}
+
+	/**
+	 * Builds CREATE TABLE for tableName with an autoincrement _ID key followed by columns.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName,
+			String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(tableName).append(" (_ID integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(",").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// 表结构发生变化的时候,才调用
+		// Runs inside the transaction opened by SQLiteOpenHelper, so a failure leaves the file at
+		// oldVersion. Only additive changes are applied: tables and columns are never dropped.
+		upgradeTable(db, TABLE_NAME, PUR_EVASION_COLUMNS);
+		upgradeTable(db, TABLE_TIME, TIME_COLUMNS);
+		upgradeTable(db, TABLE_NAME_HISTORY, HISTORY_COLUMNS);
+	}
+
+	/**
+	 * Creates tableName if it is missing, otherwise adds each column of columns that the table
+	 * does not have yet. Existing rows get NULL in added columns.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String tableName,
+			String[] columns) {
+		if (!hasTable(db, tableName)) {
+			createTable(db, tableName, columns);
+			return;
+		}
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String column : columns) {
+			String columnName = column.trim().split("\\s+")[0];
+			if (!existing.contains(columnName.toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column.trim());
+			}
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
